The four moss leather armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item-group wiring, the texture override and the leggings-versus-other-layer rule all appear four times and differ only in slot and registry name. Changing the texture path, the group or the layer rule means touching four places that could drift apart. The pieces should be built from one shared definition, with only slot and registry name varying. Ids, textures, group, material and lazy creation stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass with its slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression and ends with `setRegistryName`. The four blocks are identical except for the `EquipmentSlotType` passed to the constructor and the registry name string. The comment on the helmet even says the three pieces below repeat the rule, which admits the duplication rather than preventing it.

This duplication is a maintenance risk, not a style nit. If someone renames the texture files, moves the set to another item group, or changes which layer the leggings use, they have to make the same change in four places. Missing one gives a single piece that renders with a missing texture or shows up in the wrong creative tab. Nothing would catch that at compile time.

My plan is a private static factory in the class. It takes the shared material, the piece's slot and its registry name, and returns the configured `Item`. The anonymous subclass with the `getArmorTexture` override lives in that factory exactly once, and each of the four suppliers becomes a one-line lambda that calls it. `setRegistryName` on an `Item` returns the `Item`, so the factory can return the chained expression just as each lambda returns it today.

The factory gets its parameters passed explicitly and does not close over locals in `initElements`. That lets it be static, so the anonymous `ArmorItem` subclass no longer carries a reference to the enclosing `MossLeatherArmorItem` element the way anonymous classes created inside an instance method do. Nothing appears to depend on that captured reference, so dropping it is harmless and slightly tidier.

I also considered a named nested class, say a subclass of `ArmorItem` declared once in the file, with the four suppliers doing `new` on it. That would work too. But it adds a public-looking type for what is really a local detail, and the rest of this file's style leans on anonymous classes and inline suppliers. A small factory method keeps the shape of the code closest to what is there, and it avoids putting a new name into the package.

Another shortcut the code hints at is passing only the suffix ("helmet", "chestplate", and so on) and building `moss_leather_armor_` into the factory. I am deliberately not doing that. The header comment stresses that the `@ObjectHolder` ids and the `setRegistryName` strings must stay in step. Keeping the full registry name literal at each call site means a search for `moss_leather_armor_boots` still finds both the holder and the registration. The strings passed in are exactly the four strings used today, so the registry ids do not change and the `@ObjectHolder` fields keep resolving to the same entries.

Laziness is the main behavioural thing to preserve. The existing comment says the `ArmorItem` and its anonymous subclass are created only when the supplier is consumed, not when `initElements` runs. That matters because `SlimeCraftItemGroup.tab` is read inside the `Item.Properties` chain, and the group may not be set up yet when `initElements` runs. Registration also expects fresh item instances at registry time. So the factory must be called inside each lambda and never eagerly. The four suppliers therefore stay `() -> armorPiece(...)`, and the group is still read at the moment the supplier is consumed, as before. I will reword that comment so it refers to the factory call inside the supplier instead of an inline anonymous subclass.

The texture rule comment also needs mending. It currently sits in the helmet's override and talks about the three pieces below repeating the rule, which stops being true once there is only one override. I will move it into the factory's override and phrase it so it says the rule applies whichever piece is worn, because `getArmorTexture` switches on the `slot` argument it is given, not on the piece's own slot.

That distinction is easy to blur in the factory, because two slots are now in scope. One is the piece's own slot, passed to the `ArmorItem` constructor. The other is the `slot` parameter of `getArmorTexture`. I will give the factory's parameter a different name, `pieceSlot`, so the override's `slot == EquipmentSlotType.LEGS` still compares the method argument and is not accidentally captured from the enclosing scope. Reusing the name `slot` for the factory parameter would compile, because the method parameter shadows it, but it would invite exactly the mistake I am trying to make impossible.

Concrete values, before and after. For the leggings piece, when `getArmorTexture` is called with slot LEGS, the expression yields "apieceofeverything:textures/models/armor/moss__layer_2.png". For the helmet called with slot HEAD it yields "apieceofeverything:textures/models/armor/moss__layer_1.png". Both results are identical under the factory, because the expression is copied unchanged. The chestplate is still constructed with `EquipmentSlotType.CHEST` and named "moss_leather_armor_chestplate". The order in which the four suppliers are added to `elements.items` stays helmet, chestplate, leggings, boots, so any registration order that depends on list order is unaffected.

The material itself is untouched. All four pieces still receive the same `armormaterial` instance, so the comment above it about editing one instance affecting the whole set remains accurate. Durability, protection, enchantability, sound and repair ingredient all come from that single object exactly as now. No imports change: `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `SlimeCraftItemGroup` are already imported.

For a test, I would pin down that each of the four registered items has the expected registry name and equipment slot. For each item I would also check that `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. That covers the one rule that used to be duplicated. A test should also confirm that the suppliers construct a new item on each call and do not return a shared instance, which guards the laziness that the comment promises.

@@ -34,6 +34,19 @@
 	public static final Item boots = null;
 	public MossLeatherArmorItem(ApieceofeverythingModElements instance) {
 		super(instance, 68);
+	}
+
+	// Builds one piece of the set. Only the piece's own slot and its registry name vary; the item
+	// group and the texture rule are shared by all four pieces.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A leggings slot selects moss__layer_2.png and every other slot selects
+				// moss__layer_1.png, whichever piece is worn.
+				return "apieceofeverything:textures/models/armor/moss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,33 +96,11 @@
 				return 0.0F;
 			}
 		};
-		// The ArmorItem and its anonymous subclass are created only when the supplier is consumed,
-		// not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A leggings slot selects moss__layer_2.png and every other slot selects
-				// moss__layer_1.png; the three pieces below repeat this rule.
-				return "apieceofeverything:textures/models/armor/moss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moss_leather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/moss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moss_leather_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/moss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moss_leather_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/moss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moss_leather_armor_boots"));
+		// armorPiece is called inside each supplier, so the ArmorItem and its anonymous subclass
+		// are created only when the supplier is consumed, not when initElements runs.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "moss_leather_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "moss_leather_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "moss_leather_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "moss_leather_armor_boots"));
 	}
 }
